The observer can report the local description too early, or with the wrong reason. If a new ICE candidate arrives just as the 500 ms quiet period runs out, the description is still reported at once, although the candidate should have restarted the wait. If gathering really completes, or the callback is cleared, at the moment a timeout fires, the observer can still claim that gathering timed out. A timeout that has been overtaken must have no effect: no report, and no timed-out mark. Timeouts that are still due must behave as they do today.

The observer has two timeouts on one Timer: 10000 ms from the first GATHERING event and 500 ms from the latest candidate. Each is an anonymous TimerTask whose run() sets gatheringTimedOut to true, calls onIceGatheringChange with COMPLETE and then sets its own field to null. Only the middle step is under the object's lock, because onIceGatheringChange is synchronized. The two assignments around it are not.

The cause of the trouble is what TimerTask.cancel() can and cannot do. It stops a task that has not started yet. Once the Timer thread has entered run(), cancel() changes nothing about that run. The candidate path cancels the old task and schedules a new one, which reads as if the old one were gone. If the old one is already inside run() and waiting for the lock, it is not gone. It gets the lock as soon as the candidate callback lets go, finds descriptionSent still false, and completes gathering.

An example with a wide window makes this plain. A thread takes the observer's monitor, delivers a candidate at 0 ms, keeps the monitor, and delivers a second candidate at 600 ms before letting go. The first task fires at 500 ms, sets gatheringTimedOut and blocks. At 600 ms the second candidate cancels it without effect and schedules a new task. With the present code the description goes out at about 600 ms, right after a candidate, when the quiet period should run until about 1100 ms. In real use the overlap is far shorter, but the order of events is the same.

Reporting early matters because the description is reported only once. Candidates that turn up in the rest of that window come after the report, so the other side probably learns of fewer ways to connect than it should. A failure of that kind is intermittent and hard to trace back to a timer.

The second fault is the flag. Suppose a real COMPLETE is being handled at the moment the candidate timeout fires. The Timer thread sets gatheringTimedOut to true without waiting for anything, then blocks, and later finds descriptionSent true and does nothing more. The description was reported because gathering finished, yet the flag says a timer did it. PeerConnectionHandler asks isGatheringTimedOut() in its onLocalDescription, so it can get the wrong answer depending on which thread is a moment faster. The same stray write can follow clearCallback, after which no timeout should count for anything.

What is missing is a check, made under the lock, that the task which fired is still the one being waited for. The fields gatheringTimeoutTask and iceCandidateTimeoutTask already hold that information: each names the pending task, or null when there is none. So I compare the fired task with the two fields by identity. If it matches neither, it has been overtaken and returns without touching anything. If it matches, it sets the flag and fakes the COMPLETE event as today.

This goes into one synchronized method, onTimeout, which takes the fired task. Both timeouts do the same thing when they fire, so one small named TimerTask subclass that passes itself to onTimeout can serve both. The lock is reentrant, so calling the synchronized onIceGatheringChange from there is fine. Setting the flag and completing also become one step as far as other lock holders are concerned, and the flag can no longer appear in the middle of someone else's completion.

I considered just moving the flag assignment inside a descriptionSent check. That cures the wrong flag after a real COMPLETE, but not the early report, since in the candidate case descriptionSent is still false. I also considered trusting the return value of cancel(). It tells the canceller that it came too late, but the running task would still need to be told, which means another piece of state. A generation counter would work too, but it would duplicate what the task fields already say.

The identity check is only as good as the upkeep of the fields. The completion branch clears both today, but clearCallback only sets descriptionSent and cancels the Timer, leaving the fields pointing at old tasks. With the new check alone, a task blocked behind clearCallback would still match its field and set the flag. So stopping has to clear the fields there as well. I put the whole sequence in stopTimeouts, used by both clearCallback and the completion branch: descriptionSent becomes true, the Timer is cancelled, both tasks are cancelled and both fields become null.

That also keeps an existing rule in one spot. A cancelled Timer throws if it is asked to schedule again, so cancelling it and setting descriptionSent must go together. With one method doing both, the comment on the timer field can name it instead of relying on every path to remember. In the completion branch the order stays the same: the state is settled first, and only then is onLocalDescription called.

With the new code, the monitor example goes like this. The task that fires at 500 ms blocks at the entrance of onTimeout without having written anything. At 600 ms the second candidate puts a new task into iceCandidateTimeoutTask. The old task then gets the lock, matches neither field and returns. The new one fires at about 1100 ms, matches, sets the flag and reports. For a real COMPLETE handled while a timeout waits, the fields are null by the time the timeout gets in, so the report stands and isGatheringTimedOut() stays false.

The 10000 ms limit needs a look too, because it must not be lost along with the stale candidate task. It has its own field, which candidates do not touch, so a steady stream of candidates still ends at that limit. If both timeouts fire close together, they share the single Timer thread and run one after the other. The first completes and clears both fields, and the second, if it runs at all, matches nothing. No explicit clearing after the fake COMPLETE is needed any more, since completion does it under the lock.

I make gatheringTimedOut volatile. It is now written only under the lock, but the getter reads it without one, and a reader on another thread should see the value. A synchronized getter would do that as well, but it would make a reader wait whenever a callback is running, which is a new way to block that I do not want. One small side effect remains: an overtaken timeout no longer passes through onIceGatheringChange, so it leaves no trace there of a COMPLETE that never counted.

A test can hold the observer's monitor to force the order, with no need for luck. The first case is the example above: nothing reported shortly after the monitor is released, then exactly one report near 1100 ms with the flag true. The second delivers a candidate, holds the monitor past 500 ms, delivers a real COMPLETE and checks for one report with the flag false, also some time after release. The third does the same with clearCallback and expects no report and a false flag. A plain case with one candidate and silence should still report after about 500 ms with the flag true.

@@ -2,8 +2,10 @@
  * Watches a WebRTC peer connection and decides when the local description can be reported.
  * onLocalDescription fires at most once, at whichever comes first: ICE gathering reaching
  * COMPLETE, 500 ms with no new candidate, or 10 s after gathering starts. Both timeouts run on a
- * single Timer and fake a COMPLETE event through onIceGatheringChange. The object's lock guards
- * the shared flags and tasks. Remote streams go to the callback until clearCallback detaches it.
+ * single Timer and fake a COMPLETE event through onIceGatheringChange, but only while they are
+ * still pending: a timeout that was replaced or stopped while it waited for the lock is ignored.
+ * The object's lock guards the shared flags and tasks. Remote streams go to the callback until
+ * clearCallback detaches it.
  */
 package io.torberen.torberen_android_framework;
 
@@ -27,19 +29,25 @@
     private String           gatheringState = "none";
     private String           sessionId = null;
     /**
-     * Once cancelled, a Timer cannot schedule again. That is why every path that cancels it also
-     * sets descriptionSent, and every path that schedules checks descriptionSent first.
+     * Once cancelled, a Timer cannot schedule again. That is why only stopTimeouts cancels it,
+     * setting descriptionSent as well, and every path that schedules checks descriptionSent first.
      */
     private Timer            timer = new Timer();
+    /**
+     * The two pending timeouts, or null where none is pending. onTimeout compares a fired task
+     * with these fields, so they must be replaced or cleared, under the lock, whenever a timeout
+     * stops being valid. Calling cancel() alone is not enough.
+     */
     private TimerTask        gatheringTimeoutTask = null;
     private TimerTask        iceCandidateTimeoutTask = null;
     private PeerConnectionCallback callback = null;
     private boolean          descriptionSent = false;
     /**
      * True when the description was reported because a timer fired rather than because of a real
-     * COMPLETE state.
-     */
-    private boolean          gatheringTimedOut = false;
+     * COMPLETE state. Written only by onTimeout, under the lock; volatile because the getter reads
+     * it without the lock.
+     */
+    private volatile boolean gatheringTimedOut = false;
     /**
      * Counts every non-null candidate, including those that arrive after the description was
      * reported.
@@ -68,8 +76,51 @@
      */
     synchronized void clearCallback() {
         callback = null;
+        stopTimeouts();
+    }
+
+    /**
+     * Ends the waiting for good. From here on no timeout can complete gathering, not even one
+     * whose run() has already begun and is waiting for the lock: with both fields cleared,
+     * onTimeout turns it away. The caller must hold the lock.
+     */
+    private void stopTimeouts() {
         descriptionSent = true;
+        // Cancelling the Timer discards every scheduled task; the task fields are also cleared
+        // so that a task which is already running no longer counts as pending.
         timer.cancel();
+        if (iceCandidateTimeoutTask != null) {
+            iceCandidateTimeoutTask.cancel();
+            iceCandidateTimeoutTask = null;
+        }
+        if (gatheringTimeoutTask != null) {
+            gatheringTimeoutTask.cancel();
+            gatheringTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Called on the Timer thread when a timeout fires. Because the method is synchronized, it
+     * waits for any callback in progress. That callback may have replaced or stopped the timeout
+     * in the meantime, in which case the fired task is no longer pending and is ignored.
+     */
+    private synchronized void onTimeout(TimerTask firedTask) {
+        if (firedTask != gatheringTimeoutTask && firedTask != iceCandidateTimeoutTask) {
+            return;
+        }
+        gatheringTimedOut = true;
+        // Reports the description and clears both task fields.
+        onIceGatheringChange(PeerConnection.IceGatheringState.COMPLETE);
+    }
+
+    /**
+     * Used for both timeouts. It touches no state itself, since run() starts without the lock.
+     */
+    private class TimeoutTask extends TimerTask {
+        @Override
+        public void run() {
+            onTimeout(this);
+        }
     }
 
     @Override
@@ -94,33 +145,15 @@
             // Only the first GATHERING event arms the 10 s timeout; later ones find the task
             // already set.
             if (gatheringTimeoutTask == null && !descriptionSent) {
-                gatheringTimeoutTask = new TimerTask() {
-                    public void run() {
-                        gatheringTimedOut = true;
-                        // Runs on the Timer thread. Because the method is synchronized, the faked
-                        // COMPLETE waits for any callback in progress.
-                        onIceGatheringChange(PeerConnection.IceGatheringState.COMPLETE);
-                        gatheringTimeoutTask = null;
-                    }
-                };
+                gatheringTimeoutTask = new TimeoutTask();
                 timer.schedule(gatheringTimeoutTask, 10000);
             }
         }
         // descriptionSent makes completion one-shot: a real COMPLETE after a timeout, or a second
         // timeout, changes nothing.
         if (iceGatheringState == PeerConnection.IceGatheringState.COMPLETE && !descriptionSent) {
-            descriptionSent = true;
-            // Cancelling the Timer discards every scheduled task; the task fields are also cleared
-            // below so no stale references remain.
-            timer.cancel();
-            if (iceCandidateTimeoutTask != null) {
-                iceCandidateTimeoutTask.cancel();
-                iceCandidateTimeoutTask = null;
-            }
-            if (gatheringTimeoutTask != null) {
-                gatheringTimeoutTask.cancel();
-                gatheringTimeoutTask = null;
-            }
+            // Must come before the callback, so that the state is settled when it runs.
+            stopTimeouts();
             if (callback != null) {
                 callback.onLocalDescription(sessionId);
             }
@@ -144,14 +177,9 @@
             iceCandidateTimeoutTask.cancel();
             iceCandidateTimeoutTask = null;
         }
-        iceCandidateTimeoutTask = new TimerTask() {
-            @Override
-            public void run() {
-                gatheringTimedOut = true;
-                onIceGatheringChange(PeerConnection.IceGatheringState.COMPLETE);
-                iceCandidateTimeoutTask = null;
-            }
-        };
+        // cancel() does not stop a task whose run() has already begun. Such a task is waiting for
+        // the lock, and onTimeout ignores it because the field now holds its successor.
+        iceCandidateTimeoutTask = new TimeoutTask();
         timer.schedule(iceCandidateTimeoutTask, 500);
     }
 
